A screen that asks a view model to do background work cannot tell whether that work is still going on. Steps such as the URL test or the system proxy switch start and end without any trace, apart from a log line when they fail, so no progress indicator or disabled button can follow them. Let screens observe which steps of a model are unfinished, by the description each step is started with, and how many of each there are. A step must stop counting however it ends. Starting steps, logging failures and the existing UI state stay as they are.

The base model gives screens one thing to collect, the UI state, and gives subclasses launch for work in the model's scope. launch takes a description and a step, hands the step to a coroutine and returns nothing. The description is only used for the warning when the step throws. From outside, a step that is running, one that is still waiting for a thread and one that is long finished look exactly alike.

That matters because the models do slow things this way: the groups model launches "url test" and "select outbound", the dashboard model "system proxy". Each of them could keep its own flag in its own UI state, but then every step needs a pair of state changes and a finally of its own, and each new step is a chance to forget one. The base class already sees the start of every step and already receives a name for it, so the bookkeeping belongs here.

I keep the running steps in a flow separate from the UI state. The state type S belongs to the subclass, and the base class has no way to put a field into it. The new flow holds a map from description to count, read through getRunningSteps. A single number or a busy flag would be smaller, but a screen with several buttons wants to know which action is pending, and a short background step would make an unrelated spinner flicker. A plain set of names is not enough either: with two steps of the same name, the first to finish would remove the name while the other still works.

The count goes up in launch before the coroutine is created, so a step waiting for a thread already counts, and a screen reacts to the tap and not to the scheduler. Lowering it at the end of the coroutine body is tempting but leaks: if the scope is cancelled before the body starts, the body never executes and the name stays forever. I therefore attach the decrement to the completion of the job that the builder returns. That handler fires for a normal end, a logged failure, a cancellation and an Error that the catch for Exception lets through, and it fires at once if the job is already complete when it is attached.

Take two overlapping URL tests. At present launch("url test", ...) called twice gives an observer nothing, neither during the work nor after it. With the counts, the map starts empty, becomes {"url test"=1} after the first call and {"url test"=2} after the second if neither has finished. When one ends it is back to 1, and when the other ends the name disappears and the map is empty again. A step "system proxy" that throws goes from 1 to absent in the same way, with its warning logged as now.

Steps finish on the IO dispatcher while others start, so the update has to be atomic. countStep copies the current map, changes one entry and publishes the copy with compareAndSet, starting over if another thread got in between. What it publishes is wrapped as unmodifiable, so a collector cannot alter the counts. Dropping a name at zero lets a screen simply ask whether the key is present.

Two limits are worth knowing. A state flow conflates, so a very short step may begin and end without a collector noticing, which is fine for a progress display. And cancelling the scope does not by itself stop a step that blocks; its name stays until the step really returns, which is the honest answer. The signature of launch does not change, so the subclasses need no adjustment.

A test should hold a step on a latch and check that its name is present with 1 as soon as launch returns, start a second one under the same name and see 2, then release them and wait for the empty map. It has to wait, because completion follows slightly after the step returns. The same check with a throwing step, and with a launch after the scope is cancelled, pins down the two endings that are easiest to get wrong.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import androidx.lifecycle.a_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,10 +20,13 @@
 
 /**
  * Base of the general layer's view models: one UI state that the screens collect, changed only through
- * updateState, and a coroutine scope that lives as long as the model.
+ * updateState, and a coroutine scope that lives as long as the model. The steps launched in that scope are
+ * counted while they are unfinished, so that the screens can show progress.
  */
 public abstract class BaseViewModel<S> extends a_2 {
     private final MutableStateFlow<S> uiState;
+    private final MutableStateFlow<Map<String, Integer>> runningSteps =
+            StateFlowKt.MutableStateFlow(Collections.emptyMap());
     protected final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
@@ -30,6 +37,14 @@
 
     public StateFlow<S> getUiState() {
         return uiState;
+    }
+
+    /**
+     * The unfinished steps: what each was launched as, and how many of that name there are. A name without
+     * unfinished steps is absent. The maps cannot be modified.
+     */
+    public StateFlow<Map<String, Integer>> getRunningSteps() {
+        return runningSteps;
     }
 
     /** The coroutine scope that lives as long as model. */
@@ -52,8 +67,9 @@
         void run() throws Exception;
     }
 
-    /** Runs step in the model's scope; a failure is logged. */
+    /** Runs step in the model's scope, counted in getRunningSteps until it ends; a failure is logged. */
     protected void launch(String what, Step step) {
+        countStep(what, 1);
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
                     try {
@@ -62,7 +78,29 @@
                         Log.w(getClass().getSimpleName(), what + " failed", e);
                     }
                     return kotlin.Unit.INSTANCE;
+                }).invokeOnCompletion(cause -> {
+                    // Also reached when the scope is cancelled before the step starts.
+                    countStep(what, -1);
+                    return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /** Adds change to the count of what, retrying when another thread changed the counts meanwhile. */
+    private void countStep(String what, int change) {
+        while (true) {
+            Map<String, Integer> old = runningSteps.getValue();
+            Map<String, Integer> next = new HashMap<>(old);
+            Integer count = old.get(what);
+            int left = (count == null ? 0 : count) + change;
+            if (left == 0) {
+                next.remove(what);
+            } else {
+                next.put(what, left);
+            }
+            if (runningSteps.compareAndSet(old, Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
     }
 
     @Override
